On the trigger category step of the alert wizard, the highlight does not follow the user's choice. A category is highlighted only if it was already saved when the screen was built. Tapping another one leaves the old highlight in place, and on a new alert a tap highlights nothing. The user can therefore continue with a category that the screen does not show. The highlight should move to the tapped category, and the previous one should look as it did before. Reopening the step should highlight only the saved category. Without a navigation controller, a tap should highlight nothing.

The highlight on this step is applied in exactly one place, the `if` at the top of `setupTypeButton`. It compares the button's `type` with `triggerType`, and on a match it stores the button in `selectedButton` and sets `sb_bg_white_selected` as its background. `setupTypeButton` runs during view creation, so this is a one-time decision about the type that was saved at that moment.

The click path has no counterpart. `setupTypeButton` hands the button a `ViewClickListener`, which, going by the comment above it, selects the type with its trigger and marks the step as done. The comment on `selectedButton` says it is set only during setup, and the one on `setupTypeButton` says the selected background is never cleared. Together they describe the gap: the choice can change after setup, but the highlight cannot.

Take an alert whose saved type is `USER`. Setup highlights `btnTriggerArmDisarm`. If the user then taps `btnTriggerAlarm`, the present lines leave `selectedButton` on `btnTriggerArmDisarm` with the selected background, while the listener has taken the other type. With the new lines, the same tap gives `btnTriggerArmDisarm` its earlier background back, highlights `btnTriggerAlarm` and points `selectedButton` at it. For a new alert `triggerType` is null, so today nothing is highlighted before or after a tap. Afterwards the first tap highlights the tapped button, with nothing to restore.

I want to keep the highlight in the fragment instead of putting it into `ViewClickListener`. That listener casts its target to this fragment for the number 11, so it could reach `selectedButton`, but drawing the selection is already the job of `setupTypeButton`. Splitting it would mean that two classes have to agree on the background and on how to undo it. So I wrap the existing listener: the button calls it with the same arguments as now and then updates the highlight.

I run the listener first and the highlight second. The listener then sees the fragment as the last completed tap or setup left it, and the choice is taken before it is shown. If the listener moves the wizard on immediately, the highlight may be applied to a button that is already leaving the screen. That is harmless, because the code works on the button it was given and does not go back through `binding`.

Undoing a highlight needs the background the button had before. I could name a second drawable for the unselected state, but nothing in these lines says which one the layout uses, and a hard-coded guess would go wrong as soon as the layout changed. Recording the button's own background just before replacing it is always right. Android also lets a background drawable impose its padding on the view, and a later background without padding does not undo that. I therefore record the four padding values as well, so that the text does not shift after a button has been selected and deselected.

The recording belongs to a small private class, `ButtonAppearance`, which reads the values when it is constructed and writes them back in `restore`. One instance is enough, because at most one button is highlighted at a time. The padding is read and written as start and end instead of left and right, since the first recording can happen before the view is attached and its layout direction is known.

Tapping the button that is already highlighted needs care. Without a check, the code would restore it and highlight it again for nothing. `highlightButton` returns early when the given button is `selectedButton`, so a repeated tap changes nothing on screen, although the listener still runs as it does now.

A fragment can outlive its view, which matters more once the highlight carries state. `selectedButton` could still refer to a button of an earlier view when `onCreateView` runs again, and if no type is saved by then, nothing would replace it. I therefore call `clearHighlight` before reading `triggerType`. It restores the old button, which does no harm if that view is gone, and sets both properties to null. The comparison in `setupTypeButton` then highlights the saved type on a clean start.

The other edge case is a missing `navigationController`. `AlertWizardActivity` sets it when it creates the fragment for the first step, but the property is nullable, and its comment promises that the buttons still show without it. In that state there is probably nowhere for the choice to go, so highlighting a tapped button would claim a selection that nobody holds. I only move the highlight when a controller is present, which fits the existing rule that no type is preselected without one.

I leave the meaning of `triggerType` alone. It is the value read when the view is created, and the listener may use it too, so assigning it on a tap would be a further change that the highlight does not need. A short comment should say so and point to `selectedButton` for the current state. The signature of `setupTypeButton` and the public type of `selectedButton` stay as they are. The comments on the header, `navigationController`, `selectedButton` and `setupTypeButton` have to describe the new behaviour, because some of them now say the opposite.

A test should start with `USER` saved, tap `btnTriggerAlarm`, and check that `selectedButton` is the tapped button and that `btnTriggerArmDisarm` has the same background object and padding as before its highlight. To capture those values, it has to call `setupTypeButton` on a button it has inspected first. Further cases are a first tap with no saved type, a second tap on the same button, a tap without a controller, and a second view creation after the saved type has been cleared, where `selectedButton` must be null. It is also worth checking that the listener still fires once per tap.

@@ -4,6 +4,8 @@
  * configuration, sets the step's completion state from it and pairs each button with a drawable in
  * iconResourceMap. It then calls setupTypeButton for each button, which highlights the one
  * matching the saved type and attaches the click listener. Finally it hides the soft keyboard.
+ * A tap on a button moves the highlight to it, and the button highlighted before gets its earlier
+ * appearance back.
  */
 package com.pelrevel.android.pelrevel.fragments.Alert
 
@@ -33,10 +35,14 @@
     lateinit var triggerHelper: TriggerHelper
     //endregion
 
+    /**
+     * Read from the configuration when the view is created. See selectedButton for the button that
+     * is highlighted now.
+     */
     var triggerType: TriggerType? = null
     /**
      * Nullable, and every use is null-safe. Without a controller the buttons still show, but no
-     * type is preselected and the step state does not change.
+     * type is preselected, a tap highlights nothing and the step state does not change.
      */
     var navigationController: AlertNavigationController? = null
 
@@ -51,16 +57,23 @@
     }
 
     /**
-     * Set only when a button matches the saved type during setup, so it stays null when no type
-     * was chosen yet.
+     * The button that is highlighted now. Setup sets it when a button matches the saved type, and
+     * a tap moves it to the tapped button. It stays null as long as no type was chosen.
      */
     var selectedButton: TextView? = null
+
+    /**
+     * How selectedButton looked before it was highlighted, or null when no button is highlighted.
+     */
+    private var unselectedAppearance: ButtonAppearance? = null
 
     /**
      * triggerType must be read before the setupTypeButton calls, since each call compares its
      * button's type against it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A highlight from an earlier view must not carry over to the buttons of this one.
+        clearHighlight()
         triggerType = navigationController?.configuration?.triggerType
 
         navigationController?.markStepIncomplete()
@@ -93,17 +106,59 @@
     }
 
     /**
-     * Only ever adds the selected background and never clears it. For example, a saved type of
-     * USER highlights btnTriggerArmDisarm.
+     * Highlights the button if its type is the saved one, and moves the highlight to it on a tap.
+     * For example, a saved type of USER highlights btnTriggerArmDisarm until btnTriggerAlarm is
+     * tapped.
      */
     fun setupTypeButton(btnTriggerType: DTVTextView, type: TriggerType) {
         if (triggerType != null && type == triggerType) {
-            selectedButton = btnTriggerType
-            btnTriggerType.setBackgroundResource(R.drawable.sb_bg_white_selected)
+            highlightButton(btnTriggerType)
         }
 
         // Selects the clicked trigger type with its trigger (the alarm and trouble types have one)
         // and marks the step as done
-        btnTriggerType.setOnClickListener(ViewClickListener(11, this, type))
+        val selectType: View.OnClickListener = ViewClickListener(11, this, type)
+        btnTriggerType.setOnClickListener { view ->
+            selectType.onClick(view)
+            if (navigationController != null) {
+                highlightButton(btnTriggerType)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given button. Does nothing if that button already has it.
+     */
+    private fun highlightButton(button: TextView) {
+        if (button === selectedButton) {
+            return
+        }
+        clearHighlight()
+        unselectedAppearance = ButtonAppearance(button)
+        button.setBackgroundResource(R.drawable.sb_bg_white_selected)
+        selectedButton = button
+    }
+
+    private fun clearHighlight() {
+        unselectedAppearance?.restore()
+        unselectedAppearance = null
+        selectedButton = null
+    }
+
+    /**
+     * Records the background of a button when constructed. The padding is recorded too, because a
+     * background drawable can replace the padding of its view.
+     */
+    private class ButtonAppearance(private val button: TextView) {
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore() {
+            button.background = background
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 }
